If a loaded file's picture is not a BufferedImage, the karaoke slide or the next-singer warning fails with a ClassCastException and never appears. An unusable picture should cost only the picture: the announcement should still run, and the error output should say which title was affected.

Both announcement paths cast the result of getPicture() straight to BufferedImage. For the slide, the cast sits among the arguments to start, so a failure there means start is never called. For the warning, it sits between reading the title and reading the singer, so a failure ends the handling before the singer is even known. In both cases the exception leaves the event handler, and probably disturbs whatever dispatches the events. The picture is decoration, while artist, title and singer are the point of the announcement, so the least important value can currently suppress the important ones.

I want one private helper that takes the PlayListFile and returns something both paths can use. Catching ClassCastException around each path would be cruder: it would still lose the announcement, and it could hide an unrelated bad cast inside start. Drawing a foreign image into a new BufferedImage is tempting, but an image that is not buffered may not have finished loading and may not know its size yet, which is a larger job than making the failure harmless. The helper therefore returns null for such a picture and writes a line to System.err with the title and the actual class, which is enough to find the file.

Take a file titled "Blue" whose picture is a java.awt.image.VolatileImage. Today the cast throws and nothing is announced. With the helper, the message names "Blue" and the image's concrete class, the picture becomes null, and artist, title and singer go on as usual. A file with a BufferedImage yields that same object as before, and a file with no picture still yields null, silently, because a missing cover is not an error.

Null is already a possible value, since casting null succeeds today, so the painting code probably copes with it; that is still worth checking. A test should pin down three cases for each path: a buffered picture passed through unchanged, a null picture without any message, and another Image type giving a null picture, one message and no exception.

@@ -61,7 +61,7 @@
                     KaraokeManager.getInstance().start(
                             mixedPanel.loadedSoundFile.getArtist(),
                             mixedPanel.loadedSoundFile.getTitle(),
-                            (BufferedImage) mixedPanel.loadedSoundFile.getPicture(),
+                            getSlidePicture(mixedPanel.loadedSoundFile),
                             mixedPanel.loadedSoundFile.singer
                     );
                 }
@@ -79,7 +79,7 @@
                     KaraokeManager manager = KaraokeManager.getInstance();
                     String artist = file.getArtist();
                     String title = file.getTitle();
-                    BufferedImage picture = (BufferedImage) file.getPicture();
+                    BufferedImage picture = getSlidePicture(file);
                     String singer = file.singer;
 
                     // Warning slide announcing the next singer
@@ -138,4 +138,19 @@
     public void playerStateChangedNew(SolvaToEvent_IF ev) {
     }
 
+    /**
+     * Returns the file's picture, or null if there is none or it is not a BufferedImage. An
+     * unusable picture is reported, but must not prevent the announcement itself.
+     */
+    private static BufferedImage getSlidePicture(PlayListFile file) {
+        Object picture = file.getPicture();
+        if (picture == null || picture instanceof BufferedImage) {
+            return (BufferedImage) picture;
+        }
+        System.err.println("Karaoke: announcing \"" + file.getTitle()
+                + "\" without its picture, unsupported image type "
+                + picture.getClass().getName());
+        return null;
+    }
+
 }
